A lap record keeps its lap time, total time and average speed only as the text it arrived with. Anyone who wants to compare two laps, sort drivers by lap time or show a speed figure has to parse those strings and decide what to do with blank or malformed values. We want the record itself to offer the seconds and speed values as numbers, to say plainly when a value is not a usable number, and to tell whether one lap is faster than another. That way the screens that build these records all use the same rules.

Today the class is a plain holder. The constructor copies twelve arguments into fields with no checks, and every getter hands back exactly what was stored. The header comment says all of this is kept as given, without parsing. Five of those strings are really numbers: LapTime_Seconds, TotalTime_Seconds and AverageSpeedKPH, plus LapTime and TotalTime in a display form. The class is still the only place that knows what these fields mean, and yet it gives callers nothing but text.

The records are built in several places from JSON: an event result activity and two live fragments, one polling and one socket based. Each passes the values through getString or similar. Any code that ranks laps or shows a numeric speed probably has to run Double.parseDouble on these getters itself. It would then need its own answer for null, an empty string, or something like "1:02.345" landing in a seconds field. Putting that answer into the record once removes the guesswork.

I want to keep the stored strings and their getters exactly as they are. getLapTime_Seconds and the others must still return the raw text, because callers may display it or send it back as is, and the constructor signature must not change, because every constructor call passes strings. So the new behaviour sits beside the old one. There are three new numeric readers, getLapTimeSecondsValue, getTotalTimeSecondsValue and getAverageSpeedKPHValue, each returning a double. There is also one comparison, isFasterThan, because comparing lap times is the most likely reason to want the numbers at all.

The code points to one alternative: parse once in the constructor and store doubles next to the strings. I am not doing that. It adds three fields to a Serializable class whose saved form may already exist somewhere. Parsing on each call, as the header will now say, keeps the stored shape unchanged and costs almost nothing for strings this short. Another option is to throw on bad text. That would push try/catch into every caller and turn a missing speed into a crash in a live view, which is worse than showing nothing.

So the contract for bad input is Double.NaN. A private static helper, parseNumber, returns NaN when the text is null, and catches NumberFormatException for everything else that does not parse. Double.parseDouble already ignores leading and trailing whitespace, so " 62.345 " reads as 62.345. An empty or all-blank string throws inside parseDouble and comes back as NaN. NaN fits well here. It needs no new type and no import, and Double.isNaN is the obvious check. It also makes a clear sentinel, because no real lap time or speed is NaN.

Some examples. With LapTime_Seconds set to "62.345", getLapTime_Seconds returns "62.345" as before, and getLapTimeSecondsValue returns 62.345. With LapTime_Seconds as null, the old getter still returns null, and the new one returns NaN instead of throwing the NullPointerException a bare parseDouble would raise. With "1:02.345", the clock-style text that belongs in LapTime rather than LapTime_Seconds, the new reader returns NaN. Parsing the colon form is deliberately out of scope. The seconds fields exist precisely so nobody has to.

isFasterThan reads both lap values. If this lap has no usable number it returns false, since an unknown time should never count as faster. If this lap has a number and the other lap's value is NaN, it returns true, so a real time beats a missing one. Otherwise it returns mine < theirs. Equal times give false both ways, which means a tie does not replace an existing best lap. That matches the usual rule that the earlier best lap stands. The method expects a non-null other record. I am not adding a null guard there, because a lap compared against nothing is a caller bug, not a data problem.

Some parsing quirks are worth knowing, even though I accept them. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal forms and a trailing d or f. "NaN" simply yields NaN, which matches the contract. "Infinity" would yield a real infinity, so an infinite lap time can never be faster than a finite one, and isFasterThan still behaves sensibly. A comma decimal separator such as "62,345" does not parse and gives NaN. I am not guessing at locale conventions in a field the server fills in.

Beyond the new methods, only the header comment has to change. It currently says everything is stored as given without parsing. That stays true of storage, but the comment needs a sentence saying the seconds and speed text can also be read as numbers, parsed on each call, with NaN for text that is not a number. The comment on the LapTime field, and its point about the field name shadowing the class name, is unaffected. None of the new code refers to the class by name except in the isFasterThan parameter type, which Java reads as the type in that position.

Nothing existing changes for callers. The constructor calls in the activity and both fragments keep compiling. The existing getters return the same objects. PreviousLapID and its setter are untouched. The serialized fields are the same set, since the new methods add no state.

A test should pin down the following. getLapTimeSecondsValue returns 62.345 for "62.345", and also for the same value with surrounding spaces. It returns NaN for null, "", "   " and "1:02.345". The speed and total-time readers follow the same rules. isFasterThan returns true for 61.0 against 62.0 and false for the reverse. It returns false for equal values, true for a number against a record whose seconds text is null, and false when this record's seconds text is null, whatever the other holds. A final check should confirm that the raw getters still return the exact strings given to the constructor, including null.

@@ -1,6 +1,8 @@
 /*
  * Carries one lap record as received: identifiers, flag status, lap and total times both as text
  * and as seconds text, average speed and timestamps, all stored as given without parsing. The
+ * seconds and speed text can also be read as numbers, parsed on each call, with NaN standing in
+ * for text that is not a number. The
  * constructor sets every field except PreviousLapID, which stays 0 until setPreviousLapID is
  * called. PreviousLapID is the only field with a setter.
  */
@@ -55,6 +57,13 @@
         return LapTime_Seconds;
     }
 
+    /**
+     * The lap time in seconds as a number, or NaN when the seconds text is missing or not a number.
+     */
+    public double getLapTimeSecondsValue(){
+        return parseNumber(LapTime_Seconds);
+    }
+
     public String getTotalTime(){
         return TotalTime;
     }
@@ -63,8 +72,22 @@
         return  TotalTime_Seconds;
     }
 
+    /**
+     * The total time in seconds as a number, or NaN when the seconds text is missing or not a number.
+     */
+    public double getTotalTimeSecondsValue(){
+        return parseNumber(TotalTime_Seconds);
+    }
+
     public String getAverageSpeedKPH(){
         return AverageSpeedKPH;
+    }
+
+    /**
+     * The average speed in km/h as a number, or NaN when the speed text is missing or not a number.
+     */
+    public double getAverageSpeedKPHValue(){
+        return parseNumber(AverageSpeedKPH);
     }
 
     public String getUpdatedAt(){
@@ -81,6 +104,19 @@
 
     public void setPreviousLapID(int newValue){
         PreviousLapID = newValue;
+    }
+
+    /**
+     * Whether this lap has a strictly shorter lap time in seconds than the other lap. A lap without a
+     * usable time is never faster; a lap with one is faster than a lap without. Equal times are not.
+     */
+    public boolean isFasterThan(LapTime other){
+        double mine = getLapTimeSecondsValue();
+        double theirs = other.getLapTimeSecondsValue();
+        if (Double.isNaN(mine)) {
+            return false;
+        }
+        return Double.isNaN(theirs) || mine < theirs;
     }
 
     /**
@@ -102,4 +138,18 @@
         UpdatedAt = updatedAt;
         CreatedAt = createdAt;
     }
+
+    /**
+     * Reads a stored numeric string, returning NaN for null or for text that does not parse.
+     */
+    private static double parseNumber(String text){
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
